The next-destination, final-destination and vehicle-position streams each carry their own full copy of the same error handling: log the failure, then go silent instead of ending. Only the logged text differs. The explanation of what going silent means is spread over three comments, and two of them are only partial. Anyone adjusting this policy has to find and change every copy, and the streams can easily drift apart. Please have the policy stated and explained in one place. Log texts, log level and the behaviour after an error must stay exactly as they are.

Three location streams end their combining step with an `onErrorResumeNext` that takes an anonymous `Func1<Throwable, Observable<? extends VehicleLocationInfo>>`. In each of them the body does two things: it calls `LOGGER.error` with a fixed text and the throwable, and it returns `Observable.never()`. Apart from a blank line and the comments, the only thing that varies is the text, which names the method that builds the stream.

The cost is less the number of lines than the fact that this is a policy, and a slightly surprising one. A stream that fails is swapped for one that neither emits nor completes, so its relay stops updating and keeps its last value until `mopUp` and a new `highFive` rebuild it. The next-destination copy explains most of this, the final-destination copy refers back to it, and the vehicle-position copy says it is handled like the destination streams. A reader who lands on the third has to follow the trail to the first to learn how the stream recovers.

I want one private method, `logAndGoSilent`, that takes the message and returns the error function. Each stream then keeps its `onErrorResumeNext` operator and hands it the result of that method. The operator stays visible at the point in the chain where it acts, so someone reading a stream still sees that errors are caught before `subscribe`, and the name says what happens to them.

I considered going further and wrapping the whole tail, error handling and `subscribe` together, in a method that takes the source and the relay. That would save more lines, but the subscribers are not quite alike: the vehicle-position one names its parameter differently and probably does some tracing of its own, which I would have to check and then carry through as an extra case. The error function is the part that is truly identical, so that is where I draw the line. I also leave the three combiners alone, since each casts to its own data types.

The message is passed in whole rather than assembled from a method name. Building it from a prefix, a name and a suffix would shorten the arguments, but it would make the logged text harder to search for in the source. With the full literal at each call, a search for `#makeFinalDestinationSubscription() error` still leads straight to the stream that failed. It also keeps the simple two-argument `LOGGER.error(message, error)` form, so the throwable is handed to the logger just as it is now.

Take a concrete failure: the final-destination stream receives an `IllegalStateException`. Under the present lines the anonymous function logs `#makeFinalDestinationSubscription() error` at error level with that exception and returns `Observable.never()`. Under the new lines `logAndGoSilent` has been given that same text when the stream was built, so the function it returned logs the same text at the same level with the same exception, and returns `Observable.never()` too. For a `ClassCastException` in the vehicle-position stream the text is `#makeVehiclePositionSubscription() error` both before and after, and the result is again a silent stream.

The types need a little care. The new method declares the return type `Func1<Throwable, Observable<? extends VehicleLocationInfo>>`, the very interface the three anonymous classes implement today, so `onErrorResumeNext` resolves to the same overload. I keep it tied to `VehicleLocationInfo` rather than making it generic, because all three users carry that type and a type parameter would add noise without serving anyone. No import is needed, since `Func1`, `Observable` and `NonNull` are already used by these lines.

There is no state to worry about. Every call creates a fresh function holding only its message, so the streams share nothing at run time and a failure in one cannot affect another. The function is now created through a method call while the chain is being assembled, which is the same moment the anonymous class is instantiated today. The message parameter has to be `final` so that the inner class can use it, in keeping with the anonymous-class style of the surrounding code.

The comments have to move with the code. The three fragments merge into the Javadoc of the new method: what replaces the failed stream, that the relay keeps its last value, that the subscription stays in the composite, and what brings the stream back. Nothing public changes. The service is created through its no-argument constructor and filled by the injector, and neither is touched, so callers get what they get now.

A test should pin down the behaviour for each of the three streams separately, because the one mistake this refactoring invites is a swapped message. With a fake hub whose hook fails after one good value, I would check that the matching relay still holds that value, that its observers see neither an error nor a completion, and that the logged text names the right stream. After `mopUp` and another `highFive` with a healthy hook, new values should arrive again.

@@ -251,17 +251,7 @@
                         );
                     }
                 })
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends VehicleLocationInfo>>() {
-                    @Override
-                    public Observable<? extends VehicleLocationInfo> call(Throwable error) {
-
-                        LOGGER.error("#makeNextDestinationSubscription() error", error);
-                        // After an error the combined stream is replaced by one that never emits
-                        // or completes, so nextDestination stops updating until mopUp and a new
-                        // highFive rebuild it, while this subscription stays in the composite.
-                        return Observable.never();
-                    }
-                })
+                .onErrorResumeNext(logAndGoSilent("#makeNextDestinationSubscription() error"))
                 .subscribe(new Action1<VehicleLocationInfo>() {
                     @Override
                     public void call(VehicleLocationInfo info) {
@@ -307,16 +297,7 @@
                         );
                     }
                 })
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends VehicleLocationInfo>>() {
-                    @Override
-                    public Observable<? extends VehicleLocationInfo> call(Throwable error) {
-
-                        LOGGER.error("#makeFinalDestinationSubscription() error", error);
-                        // Handled like the next-destination stream: the error is logged and
-                        // finalDestination goes silent, keeping its last value.
-                        return Observable.never();
-                    }
-                })
+                .onErrorResumeNext(logAndGoSilent("#makeFinalDestinationSubscription() error"))
                 .subscribe(new Action1<VehicleLocationInfo>() {
                     @Override
                     public void call(VehicleLocationInfo info) {
@@ -382,15 +363,7 @@
                     }
 
                 })
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends VehicleLocationInfo>>() {
-                    @Override
-                    public Observable<? extends VehicleLocationInfo> call(Throwable error) {
-                        LOGGER.error("#makeVehiclePositionSubscription() error", error);
-                        // Logged and silenced like the destination streams; vehicleLocation then
-                        // keeps its last value.
-                        return Observable.never();
-                    }
-                })
+                .onErrorResumeNext(logAndGoSilent("#makeVehiclePositionSubscription() error"))
                 .subscribe(new Action1<VehicleLocationInfo>() {
                     @Override
                     public void call(VehicleLocationInfo vehicleLocationInfo) {
@@ -399,6 +372,29 @@
 
                     }
                 });
+    }
+
+
+    /**
+     * Error handling shared by the location streams: logs the error with the given message and
+     * replaces the failed stream by one that never emits or completes.
+     *<p/>
+     *
+     * The relay fed by the stream keeps its last value and stops updating until mopUp and a new
+     * highFive rebuild the stream; until then its subscription stays in the composite.
+     */
+    @NonNull
+    private Func1<Throwable, Observable<? extends VehicleLocationInfo>> logAndGoSilent(
+            final String message) {
+
+        return new Func1<Throwable, Observable<? extends VehicleLocationInfo>>() {
+            @Override
+            public Observable<? extends VehicleLocationInfo> call(Throwable error) {
+
+                LOGGER.error(message, error);
+                return Observable.never();
+            }
+        };
     }
 
 
